When the lock screen can't unlock or the user gets the passcode wrong, it gives no explanation.

If the fingerprint key has been permanently invalidated, for example because the enrolled fingerprints changed, nothing listens for a finger. The fingerprint icon still loops its animation, so the screen looks ready when it is not. This can happen on opening the screen or on returning to it. A wrong passcode only shakes the dots and vibrates.

The message line under the app name should explain both situations. After a wrong passcode, it should return to its usual text once the user starts typing again.

The screen has two unlock paths, and in neither does the message line under the app name carry any status. In fingerprint mode on API 23 or later, onCreate calls generateKey and then cipherInit. Only when cipherInit returns true does it build the FingerprintManager, the CryptoObject and the FingerprintHandler and start listening. When cipherInit returns false, the key was permanently invalidated, and the block simply falls through. No listener runs and cancellationSignal stays null. The animation was already put on the fingerprint view, and onWindowFocusChanged starts it whenever the window gains focus and animationDrawable is non-null. The user therefore sees a pulsing fingerprint that will never react to a finger, with no text saying why.

onResume has the same blind spot in a second form. Its condition combines the null check, isCanceled and cipherInit() in one expression. If the key becomes invalid while the screen is in the background, cipherInit returns false on the way back. The whole condition is then false, and the method ends silently. The previous signal stays canceled, so nothing listens afterwards. The animation is still allowed to run on every regain of focus.

In passcode mode, a wrong four-character entry in case 4 clears the Editable, empties all four dots, shakes passcodeEntryLayout and vibrates for 50 ms. There is no text. A user who cannot feel the vibration, or who misses the short shake, gets no clear signal that the code was rejected rather than merely reset.

The message view already exists as the local msg in onCreate, found by R.id.block_app_protect_company. In fingerprint mode it is handed to FingerprintHandler, which probably writes its own progress texts there. So it is the natural place for these notices, and I do not need a new view or layout id. The Snackbar used for pre-Marshmallow devices is the other pattern the file offers. A Snackbar disappears after LENGTH_LONG, though, and an invalidated key is a lasting state. A wrong passcode notice should also stay until the user acts. A persistent line of text fits both cases better.

For the fingerprint side, I want one small private method that both onCreate and onResume call when cipherInit returns false. It sets a new boolean field, fingerprintUnavailable, stops animationDrawable, and writes a hard-coded sentence to the message line. That text says the device's fingerprints have changed and the unlock method has to be chosen again. The text is hard-coded like the existing Snackbar text. The method reaches the view through a new TextView field, statusMessage, assigned right after msg is looked up, because msg is local to onCreate. Both callers run only in fingerprint mode after onCreate, so by then statusMessage and animationDrawable are set and no null checks are needed.

Stopping the animation in the method is not enough, because onWindowFocusChanged would start it again the next time focus returns. In the onCreate case the animation has not even started yet. Focus arrives after onCreate, so the check has to live in onWindowFocusChanged itself. Its condition gains a test that fingerprintUnavailable is false, and its Javadoc gets a sentence noting that the animation stays stopped then. The comment on animationDrawable should also mention that this flag is checked. I considered nulling animationDrawable instead of adding the flag. The field's comment describes it as null only outside the fingerprint branch, and an explicit flag reads more honestly than reusing null for a second meaning.

In onResume I split the combined condition into an outer check on the signal and an inner if/else on cipherInit(). The success path is unchanged: a new CancellationSignal and a new CryptoObject around the freshly initialised cipher, passed to helper.startAuth. The failure path now calls the same reporting method. The Javadoc above onResume stays accurate: a fresh signal after onCreate is still skipped by isCanceled, and passcode mode still has a null signal. I leave fingerprintUnavailable set once it is true, because the invalidation is permanent by definition.

For the passcode side, I capture the view's current text as defaultMessage right when the passcode branch begins. On a mismatch, after the shake and the vibration, the message line reads "Incorrect passcode. Try again." The ordering matters because of the re-entrant watcher call. s.clear() inside afterTextChanged fires the watcher again with length 0, and case 0 touches only entry1. Setting the notice after the clear means it is not overwritten. To restore the line, I set defaultMessage back at the top of case 1. Any new attempt has to pass through length 1 first, whether the user types a character or deletes back from 2. In that second case, re-setting the same default text is harmless. I do not restore in case 0, because the clear after a wrong code reaches case 0 before the notice is written, so a restore there would achieve nothing. msg and defaultMessage are final locals, so the anonymous TextWatcher can read them.

Two examples make the difference concrete. Say the saved passcode is "1234" and the user types "1243". Today, case 4 sees the mismatch, clears the text, empties the dots, shakes and vibrates, and the message line keeps whatever text the layout gave it. With the change, the same happens and the line then reads "Incorrect passcode. Try again.". When the user types "1", case 1 fills dot 1 and the line returns to its original text. In fingerprint mode with an invalidated key, cipherInit returns false in onCreate. Today, the icon loops through its thirteen frames indefinitely once focus arrives and the message line is unchanged. With the change, the message line explains the fingerprint change, the flag is set, and onWindowFocusChanged leaves the animation on its first frame.

A few things stay as they are. A successful passcode still hides the keyboard and moves the task to the back. The pre-M Snackbar and the unknown-method branch are untouched. cipherInit's contract and the key alias string do not change. No preference keys are read or written beyond the existing ones, so stored settings are unaffected.

This screen has a test that starts it from an intent built for it. A test in passcode mode should store a passcode and type a wrong four-character code. It should then assert that the message view shows the incorrect-passcode text, and that typing one more character brings back the original text. A correct code should leave the original text in place. The invalidated-key path depends on the Android Keystore, which is harder to drive in a unit test. If the test environment can make cipherInit return false, it should check that the message is set and that the animation is not running after a focus change.

@@ -81,9 +81,19 @@
     FingerprintHandler helper;
     /**
      * Set only in the fingerprint branch and left null otherwise, which onWindowFocusChanged
-     * checks before starting it.
+     * checks before starting it, together with fingerprintUnavailable.
      */
     AnimationDrawable animationDrawable;
+    /**
+     * The message line under the app name. In fingerprint mode FingerprintHandler also receives
+     * it; this activity uses it to report an invalidated key and a wrong passcode.
+     */
+    TextView statusMessage;
+    /**
+     * Set once cipherInit reports the key as permanently invalidated. The fingerprint animation
+     * then stays stopped, because nothing is listening for a finger.
+     */
+    boolean fingerprintUnavailable;
 
     SharedPreferences prefs;
 
@@ -108,6 +118,7 @@
         ImageView icon = (ImageView) findViewById(R.id.block_app_protect_icon);
         TextView name = (TextView) findViewById(R.id.block_app_protect_name);
         final TextView msg = (TextView) findViewById(R.id.block_app_protect_company);
+        statusMessage = msg;
         final ImageView fingerprint = (ImageView) findViewById(R.id.block_app_fingerprint);
         final TextView passcode = (TextView) findViewById(R.id.passcode);
         final Button enterPasscodeBtn = (Button) findViewById(R.id.block_app_enter_passcode);
@@ -159,6 +170,7 @@
                 generateKey();
                 // A false return, meaning the key was permanently invalidated, leaves no listener
                 // running and cancellationSignal null, so onPause and onResume then do nothing.
+                // The message line says why instead, and the animation stays stopped.
                 if (cipherInit()) {
                     FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
                     // Wrapping the cipher ties the fingerprint match to the authentication-bound
@@ -168,6 +180,8 @@
                     helper = new FingerprintHandler(this, animationDrawable, msg, fingerprint);
                     cancellationSignal = new CancellationSignal();
                     helper.startAuth(fingerprintManager, cryptoObject, cancellationSignal);
+                } else {
+                    showFingerprintUnavailable();
                 }
             } else {
                 final View v = findViewById(android.R.id.content);
@@ -179,6 +193,8 @@
             // Read once per creation of this screen.
             final String passcodeSaved = prefs.getString("TotalControl_ProtectMode_Saved_Passcode", "");
             fingerprint.setVisibility(View.GONE);
+            // The message line's usual text, put back once typing resumes after a wrong code.
+            final CharSequence defaultMessage = msg.getText();
 
             final ImageView entry1 = (ImageView) findViewById(R.id.passcode_entry_1);
             final ImageView entry2 = (ImageView) findViewById(R.id.passcode_entry_2);
@@ -239,6 +255,9 @@
                             entry1.startAnimation(flashAnimationEmpty);
                             break;
                         case (1):
+                            // Any new attempt passes through one character first, so the notice
+                            // left by a wrong code gives way to the usual message here.
+                            msg.setText(defaultMessage);
                             if (!entry1.getBackground().getConstantState().equals(GUIHelper.getDrawable(currAct,R.drawable.tc_filled_entry).getConstantState())) {
                                 entry1.setBackgroundResource(R.drawable.tc_filled_entry);
                                 entry1.startAnimation(flashAnimation);
@@ -303,11 +322,14 @@
                                 entry4.setBackgroundResource(R.drawable.tc_empty_entry);
 
                                 // A wrong code shakes the dot row for 200 ms and vibrates for 50
-                                // ms.
+                                // ms. The message line then says so until typing starts again;
+                                // it is set after s.clear() so case 0 cannot overwrite it.
                                 passcodeEntryLayout.startAnimation(shakeAnimation);
 
                                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                                 vibrator.vibrate(50);
+
+                                msg.setText("Incorrect passcode. Try again.");
                             }
                             break;
                     }
@@ -343,25 +365,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listens again after a return, with a new signal and a newly initialised cipher.
-        if (cancellationSignal != null && cancellationSignal.isCanceled() && cipherInit()) {
-            cancellationSignal = new CancellationSignal();
-            helper.startAuth((FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE), new FingerprintManager.CryptoObject(cipher), cancellationSignal);
+        // Listens again after a return, with a new signal and a newly initialised cipher. If the
+        // key was invalidated while the screen was away, the message line says so instead.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            if (cipherInit()) {
+                cancellationSignal = new CancellationSignal();
+                helper.startAuth((FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE), new FingerprintManager.CryptoObject(cipher), cancellationSignal);
+            } else {
+                showFingerprintUnavailable();
+            }
         }
     }
 
     /**
      * An AnimationDrawable started during onCreate may not play, because it is not yet attached to
      * a window. Starting it once the window has focus makes it run, and every later regain of
-     * focus calls start again.
+     * focus calls start again. Once fingerprint unlock is unavailable it stays stopped.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && (animationDrawable != null)) {
+        if (hasFocus && (animationDrawable != null) && !fingerprintUnavailable) {
             Log.d("We", "have focus");
             animationDrawable.start();
         }
+    }
+
+    /**
+     * Reports in the message line that fingerprint unlock cannot go on because the key was
+     * permanently invalidated, and stops the fingerprint animation, since no listener runs.
+     * Called only in fingerprint mode, after onCreate has set both fields it uses.
+     */
+    private void showFingerprintUnavailable() {
+        fingerprintUnavailable = true;
+        animationDrawable.stop();
+        statusMessage.setText("Fingerprints on this device have changed. Choose the unlock method again to use fingerprint unlock.");
     }
 
     /**
